Once a delete listener is set on the group note list, every row shows the delete control, whatever the note. Screens that list notes from several authors often may only remove some of them, such as the user's own notes or those that are not pinned. Today such a screen must either hide delete everywhere or offer it on notes that the action handler will then refuse. The list should be able to offer delete per note, and a tap on a row whose note is not deletable should never reach the delete listener. Screens that do not decide per note should behave exactly as they do now.

Right now the delete control on each row is all or nothing. At bind time the adapter sets the delete view to VISIBLE when noteActionListener is non-null and to GONE otherwise. The click listener, created once per inflated row, checks only that the listener is still set before it hands the tagged note to onDelete. Nothing about the note itself plays any part. A screen that sets a listener therefore offers delete on pinned notes, on other people's notes and on everything else, and the only way to limit that is for the NoteActionHandler to reject the call after the user has already tapped.

The cause is that one fact, whether a listener exists, is standing in for two separate questions: can this screen delete at all, and can it delete this particular note. Only the first is answered. I want to add an optional per-note decision that the screen supplies, consulted in both places where the adapter already asks about the listener.

The obvious alternative is to add a second method to NoteActionListener, something like a canDelete(Note), next to onDelete. The code argues against that. NoteActionHandler already implements the interface, and any new abstract method would break it. Default methods are not something I want to depend on in this Android code. A separate single-method interface, NoteDeleteFilter with canDelete(Note), leaves the existing listener contract untouched and keeps the decision optional. It also keeps the listener's meaning as it is: whether the screen deletes at all is still answered by whether a listener is set.

I also considered having the filter look at fields of Note directly inside the adapter, for example hiding delete on notes where getIsTop() is 1. That hard-codes one screen's policy into a shared adapter. GroupDetailActivity and UserNoteActivity use the same rows with different needs, so the policy belongs to the caller.

To keep the two checks from drifting apart, I plan a private isDeletable(Note) helper. It returns false when noteActionListener is null, and otherwise returns true when no filter is set or when the filter accepts the note. The bind path sets the delete view's visibility from isDeletable(note). The click listener reads the tagged note, calls isDeletable on it, and only then calls onDelete. Putting the same question at tap time matters for the same reason the existing comment gives for the listener check. The filter can change after a row is bound and before notifyDataSetChanged runs, and a row still showing a stale VISIBLE delete must not pass a note the filter now refuses.

A null filter has to mean exactly today's behaviour: every note is deletable while a listener is set. UserNoteActivity sets only a listener, and GroupDetailActivity sets neither, so both keep what they get now. GroupDetailActivity keeps delete hidden on every row, and UserNoteActivity keeps it shown on every row. No existing method signature changes, and getItemId, setData and setNotes are not touched.

For the setter I follow the rule the file already states for setData and for the listener field. It only stores the reference, and the caller calls notifyDataSetChanged afterwards if rows are already bound. Calling notifyDataSetChanged from inside the setter would be friendlier, but it would be the only setter in the adapter that does so. It would also fire an extra rebind for callers that set the filter and the data together before the first bind. Instead I document it the same way the listener field is documented, so the rule stays uniform.

Some edge cases. The filter is asked once per bind and once per tap, so it should be cheap and free of side effects, and I say so in its comment. At tap time the tag is never null, because every bind sets the delete view's tag before the row is returned, and a row cannot be tapped before it is bound. So the filter only ever sees real notes. A note whose getCreator() is null still goes to the filter like any other, and how to treat it is the filter's call. Clearing the listener while a filter is set hides delete everywhere on the next bind, and a tap on an already visible row does nothing, because isDeletable checks the listener first.

Take an example with the listener set and a filter that accepts only notes whose getIsTop() is 0. Note A has isTop 1 and note B has isTop 0. Under the present lines both rows get a VISIBLE delete view, and a tap on A calls onDelete(A). Under the new lines A's row gets GONE and B's row gets VISIBLE. If the filter was installed after A's row had been bound and before any notifyDataSetChanged, A's delete is still visible on screen, but a tap on it calls isDeletable(A). That returns false, and onDelete is not called.

A second example has the listener set and no filter. Under both the present and the new lines every row's delete is VISIBLE, and a tap on any row calls onDelete with that row's note. That is the case UserNoteActivity relies on today.

Several comments become wrong and need mending. The file's header says the delete view's visibility follows whether a listener is set. The class Javadoc says every row offers delete once a listener is set. The comment in the click handler mentions only the listener being cleared. All three now need to mention the filter. The comment about setting the tag on every bind and the one about ids being positions stay true as they are.

A test should pin these down. With no filter, delete visibility and the onDelete calls match the listener alone. With a filter that rejects a note, that row's delete view is GONE after getView. A row bound before a rejecting filter was set does not call onDelete when its delete view is clicked. Clearing the listener still hides every delete view and suppresses the calls even when a filter accepts everything. A recycled convertView should also be checked: binding it to a rejected note after an accepted one must leave it GONE, and its tag must hold the new note.

@@ -1,8 +1,9 @@
 /*
  * Binds Note objects to item_group_note rows with a cached NoteHolder. Deleting runs from the row
  * to the listener: each inflated row gets one click listener on its delete view, every bind stores
- * the current note as that view's tag, and a tap hands the tagged note to the NoteActionListener.
- * Whether the delete view is visible follows whether a listener is set at bind time.
+ * the current note as that view's tag, and a tap hands the tagged note to the NoteActionListener
+ * when that note is still deletable. A note is deletable while a listener is set and the optional
+ * NoteDeleteFilter, if any, accepts it; the delete view's visibility follows that at bind time.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of group notes: author, time, title, optional picture, top flag and the good and reply
- * counts. With a NoteActionListener set, each row also offers delete.
+ * counts. With a NoteActionListener set, each row whose note the NoteDeleteFilter accepts (every
+ * row when no filter is set) also offers delete.
  */
 public class NoteListAdapter extends BaseAdapter {
 
@@ -34,6 +36,17 @@
         void onDelete(Note note);
     }
 
+    /**
+     * Decides per note whether its row offers delete. It is asked at every bind and again at every
+     * delete tap, so it should be cheap and have no side effects.
+     */
+    public interface NoteDeleteFilter {
+        /**
+         * Returns true when the given note may be deleted from this list.
+         */
+        boolean canDelete(Note note);
+    }
+
     private Context context;
     private List<Note> notes;
     /**
@@ -41,6 +54,12 @@
      * afterwards, for rows to show delete.
      */
     private NoteActionListener noteActionListener;
+    /**
+     * Null lets every note be deleted while a listener is set; otherwise only the notes it accepts
+     * show delete. Like the listener, set it before binding, or call notifyDataSetChanged
+     * afterwards, for rows to follow it.
+     */
+    private NoteDeleteFilter noteDeleteFilter;
 
     public NoteListAdapter(Context context, List<Note> notes) {
         this.context = context;
@@ -63,6 +82,25 @@
 
     public void setNoteActionListener(NoteActionListener noteActionListener) {
         this.noteActionListener = noteActionListener;
+    }
+
+    /**
+     * This only replaces the reference, so call notifyDataSetChanged afterwards if rows are already
+     * bound. Pass null to offer delete on every note again.
+     */
+    public void setNoteDeleteFilter(NoteDeleteFilter noteDeleteFilter) {
+        this.noteDeleteFilter = noteDeleteFilter;
+    }
+
+    /**
+     * True when the row for this note should offer delete: a listener is set, and the filter, if
+     * any, accepts the note.
+     */
+    private boolean isDeletable(Note note) {
+        if (noteActionListener == null) {
+            return false;
+        }
+        return noteDeleteFilter == null || noteDeleteFilter.canDelete(note);
     }
 
     @Override
@@ -102,10 +140,11 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked again at tap time, since the listener may have been cleared after
-                    // the row was bound.
-                    if (noteActionListener != null) {
-                        noteActionListener.onDelete((Note) v.getTag());
+                    // Checked again at tap time, since the listener may have been cleared or the
+                    // filter changed after the row was bound.
+                    Note tagged = (Note) v.getTag();
+                    if (isDeletable(tagged)) {
+                        noteActionListener.onDelete(tagged);
                     }
                 }
             });
@@ -138,7 +177,8 @@
         holder.talkNum.setText(String.valueOf(note.getTalkSize()));
         // Must run on every bind, or a recycled row would delete the note it showed earlier.
         holder.delete.setTag(note);
-        holder.delete.setVisibility(noteActionListener != null ? View.VISIBLE : View.GONE);
+        // Visible only while a listener is set and the filter, if any, accepts this note.
+        holder.delete.setVisibility(isDeletable(note) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
